The three public lookups in the state class, by cell value, by short name and by name, each spell out the same rules for themselves: restrict to the country, reject a value that matches nothing, reject one that matches several states, otherwise return the match. A correction to any rule has to be repeated in every copy, and a missed copy would make imports disagree about the same input. State each rule once and have all three lookups follow it. Results, search order, exceptions and message arguments must stay exactly as they are for existing callers.

The lookups in this class all answer one question: which single state of this country does this piece of text mean? getState tries the short name and then the name, getStateByShortName tries only the short name, and getStateByName only the name. Apart from getState returning null for a null country, that choice of column is the only real difference between them. Everything else, the country restriction and the handling of zero, one or many matches, is the same rule written out again.

Counting the copies makes the problem concrete. The condition comparing COUNTRY with country.getCountryCode(), ignoring case, stands four times: twice in getState and once in each of the others. The verdict on the result stands three times, each time as a null-or-empty test that throws with INVALID_STATE_FOR_COUNTRY_VALUE, a size() > 1 test that throws with AMBIGUOUS_STATE, and a final states.get(0).

The copies already differ in shape, though not in meaning. getState builds the whole query in one chain, stores it and then executes it, while the other two build the country part first, then call and(...).execute() on it. I have to read them closely to convince myself that they filter alike. I find no behavioural bug today, but this is the sort of repetition where the next correction reaches two copies out of three.

That matters because the lookups serve different import paths. The address batch processors, the HR batch and the external user processing go through getState, whereas the inbound supplier integration calls getStateByShortName and getStateByName. If the rules drift apart, the same text for the same country could be accepted by one import and refused by another, and nobody would see why from the message.

I want four private static helpers. selectStatesOf starts the query restricted to one country. findStatesByShortName and findStatesByName narrow that query by one column and execute it. requireSingleState takes the matches, the country and the entered value, and either returns the one state or throws. The public methods then say only which columns they search and in which order.

One obvious alternative is a single finder that takes the column, or the finished condition, as a parameter. That means naming the type behind SHORT_NAME or the type that isEqualToIgnoreCase returns, and the code here never names either; it only chains them. Two small finders that differ in one constant avoid leaning on a type I would have to look up, and they read well at the call site.

Another alternative is to let getState call getStateByShortName, catch the RMException and then call getStateByName. That would be wrong. RMException is thrown both for no match and for an ambiguous match, so catching it would turn an ambiguous short name into a name search, and could also swallow a failure of the query itself. The fallback has to look at the matches before any verdict is passed, which is why finding and judging are separate helpers.

So getState keeps its own null-or-empty test between the two searches. It asks a different question from the one in requireSingleState: not whether the value is invalid, but whether the second column deserves a try. If the short name search returns two states, the name search is skipped and the ambiguous error follows, just as it does now.

Trimming needs care. Today the query compares with the trimmed text, but the messages receive the value as the caller passed it. I keep that split: the finders call trim() themselves, and requireSingleState gets the untouched value. Trimming once at the top of each public method would look tidier but would alter the text of the errors, and that is visible to whoever reads an import report.

Take getStateByShortName with a country whose code is US and whose name is United States, and the value " tx ". The present lines query for country US and short name "tx", ignoring case; with one such state they return it. Under the new lines selectStatesOf supplies the same country condition, findStatesByShortName adds the same trimmed comparison, and requireSingleState returns element 0 of the same list.

Now take getState with the same country and the value "Txs ", which matches neither column. Today both queries come back without a match, and the exception is built from INVALID_STATE_FOR_COUNTRY_VALUE with the arguments "Txs ", trailing blank included, and "United States". Afterwards the two finders run in the same order, and requireSingleState builds the same message from the same two arguments. Had the name matched two states, both versions would give AMBIGUOUS_STATE instead.

Null handling stays where it is. The empty-value check remains in the public methods, so getStateByShortName still returns null for an empty string without touching the country. With a populated value and a null country, getStateByShortName and getStateByName fail today on country.getCountryCode(), and they will fail on the same call inside selectStatesOf. The comment in getStateByName saying that the country must be non-null when a name is given therefore remains true. I do not want to soften this here, since a new result for that case would be a change in behaviour.

On compatibility, the signatures of the three public methods do not move, and the helpers are private, so no caller has to be touched. The class extends another one, and a static helper with the same signature as an inherited method could clash with it. I choose names that speak of states rather than something as generic as findByName, which probably avoids that; compiling settles it. Since the existing code already assigns the outcome of execute() to ObjectList<State>, returning it under that type should be equally acceptable.

A test should pin the rules through the public methods rather than the helpers. For each lookup I would check one match, no match and two matches, including the message arguments with surrounding blanks left in. For getState I would add a value that is the short name of one state and the name of another, expecting the short name to win, and an ambiguous short name that also equals a single name, expecting the ambiguous error. An empty value should give null in all three.

@@ -67,6 +67,47 @@
 	}
 	
 	/**
+	 * Start a query for the states of one country. Every lookup in this class builds on it, so the
+	 * country is always compared by its code, ignoring case.
+	 * 
+	 * @param country
+	 *            the country the states belong to, must not be null
+	 * @return the query, to be narrowed by the caller
+	 * @throws RMException
+	 *             If an error occurs.
+	 */
+	private static ObjectQuery selectStatesOf(Country country) throws RMException {
+		return select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
+	}
+
+	/**
+	 * Reduce the matches of a lookup to the one state that was meant.
+	 * 
+	 * @param states
+	 *            the matches found, may be null or empty
+	 * @param country
+	 *            the country that was searched
+	 * @param enteredValue
+	 *            the value as the caller passed it; it is reported untrimmed
+	 * @return the only match
+	 * @throws RMException
+	 *             if there is not exactly one match
+	 */
+	private static State requireSingleState(ObjectList<State> states, Country country, String enteredValue)
+			throws RMException {
+		// The state entered is invalid for the specified country
+		if (states == null || states.isEmpty()) {
+			throw new RMException(MessageVSM.INVALID_STATE_FOR_COUNTRY_VALUE.args(enteredValue,
+					country.getName()));
+		}
+		// The state entered is ambiguous - exists in more than one state for the given country
+		if (states.size() > 1) {
+			throw new RMException(MessageVSM.AMBIGUOUS_STATE.args(enteredValue, country.getName()));
+		}
+		return states.get(0);
+	}
+
+	/**
 	 * Get the state object for a given cell value
 	 * 
 	 * @param country
@@ -86,39 +127,38 @@
 			return state;
 		}
 		
-		ObjectList<State> states = null;
-		ObjectQuery query = null;
 		// An empty cell value also returns null.
 		if (!StringUtil.isEmptyString(stateCellValue)) {
 
 			// first search using short_name
-			query = select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode())).and(
-					State.SHORT_NAME.isEqualToIgnoreCase(stateCellValue.trim()));
-			states = query.execute();
+			ObjectList<State> states = findStatesByShortName(country, stateCellValue);
 
 			// The name is searched only when no short name matched. A single short-name match wins
 			// even if another state's name equals the value.
 			if (states == null || states.isEmpty()) {
 				// if it is not found in short_name, search using name
-				query = select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode())).and(
-						State.NAME.isEqualToIgnoreCase(stateCellValue.trim()));
-				states = query.execute();
+				states = findStatesByName(country, stateCellValue);
 			}
 
-			// The state entered is invalid for the specified country
-			if (states == null || states.isEmpty())
-				throw new RMException(MessageVSM.INVALID_STATE_FOR_COUNTRY_VALUE.args(stateCellValue,
-						country.getName()));
-			else if (states.size() > 1) {
-				// The state entered is ambiguous - exists in more than one state for the given country
-				throw new RMException(MessageVSM.AMBIGUOUS_STATE.args(stateCellValue, country.getName()));
-			} else {
-				// return the found state
-				state = states.get(0);
-			}
-
+			state = requireSingleState(states, country, stateCellValue);
 		}
 		return state;
+	}
+
+	/**
+	 * Find the states of a country by short name, ignoring case and surrounding blanks.
+	 * 
+	 * @param country
+	 *            the country the states belong to, must not be null
+	 * @param shortName
+	 *            the short name to search for, must not be null
+	 * @return the matches, may be null or empty
+	 * @throws RMException
+	 *             If an error occurs.
+	 */
+	private static ObjectList<State> findStatesByShortName(Country country, String shortName)
+			throws RMException {
+		return selectStatesOf(country).and(State.SHORT_NAME.isEqualToIgnoreCase(shortName.trim())).execute();
 	}
 
 	/**
@@ -135,24 +175,26 @@
 	public static State getStateByShortName(Country country, String stateShortName) throws RMException {
 		State state = null;
 		if (!StringUtil.isEmptyString(stateShortName)) {
-			ObjectList<State> states = null;
 			// Find state by state short name within the specific country
-			ObjectQuery query = select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
-			states = query.and(State.SHORT_NAME.isEqualToIgnoreCase(stateShortName.trim())).execute();
-
-			// The state entered is invalid for the specified country
-			if (states == null || states.isEmpty())
-				throw new RMException(MessageVSM.INVALID_STATE_FOR_COUNTRY_VALUE.args(stateShortName,
-						country.getName()));
-			else if (states.size() > 1) {
-				// The state entered is ambiguous - exists in more than one state for the given country
-				throw new RMException(MessageVSM.AMBIGUOUS_STATE.args(stateShortName, country.getName()));
-			} else {
-				// return the found state
-				state = states.get(0);
-			}
+			ObjectList<State> states = findStatesByShortName(country, stateShortName);
+			state = requireSingleState(states, country, stateShortName);
 		}
 		return state;
+	}
+
+	/**
+	 * Find the states of a country by name, ignoring case and surrounding blanks.
+	 * 
+	 * @param country
+	 *            the country the states belong to, must not be null
+	 * @param name
+	 *            the name to search for, must not be null
+	 * @return the matches, may be null or empty
+	 * @throws RMException
+	 *             If an error occurs.
+	 */
+	private static ObjectList<State> findStatesByName(Country country, String name) throws RMException {
+		return selectStatesOf(country).and(State.NAME.isEqualToIgnoreCase(name.trim())).execute();
 	}
 
 	/**
@@ -171,21 +213,9 @@
 		// Same rules as getStateByShortName, but the trimmed value is matched against the name,
 		// ignoring case. The country must be non-null when a name is given.
 		if (!StringUtil.isEmptyString(stateName)) {
-			ObjectList<State> states = null;
 			// Find state by state name within the specific country
-			ObjectQuery query = select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
-			states = query.and(State.NAME.isEqualToIgnoreCase(stateName.trim())).execute();
-
-			// The state entered is invalid for the specified country
-			if (states == null || states.isEmpty())
-				throw new RMException(MessageVSM.INVALID_STATE_FOR_COUNTRY_VALUE.args(stateName, country.getName()));
-			else if (states.size() > 1) {
-				// The state entered is ambiguous - exists in more than one state for the given country
-				throw new RMException(MessageVSM.AMBIGUOUS_STATE.args(stateName, country.getName()));
-			} else {
-				// return the found state
-				state = states.get(0);
-			}
+			ObjectList<State> states = findStatesByName(country, stateName);
+			state = requireSingleState(states, country, stateName);
 		}
 		return state;
 	}
